The date fields of the cash receipt model each spell out a deserializer class and a serializer class. The zoned and plain ISO variants differ by one word inside long class names, so it is hard to see which format a date uses. It is also easy to pair a zoned reader with a plain writer by mistake. Make each date state its wire format once, by a readable name, with reading and writing tied together. The JSON must not change: same keys, same format for each date, same public fields for callers.

The three dates in this model, sentDate, created and updated, each carry a JsonDeserialize line and a JsonSerialize line under their JsonProperty. Two of them name the IsoDateTimeZone classes and the third names the IsoDateTime classes. The choice between the two formats is therefore written six times, twice per field, and the only thing that separates the variants is the word Zone in the middle of a long class name. The comments on sentDate and updated exist largely to point out a difference the annotations themselves do not make obvious.

The deeper awkwardness is that reading and writing are one decision expressed as two independent lines. Nothing stops someone from giving a field the zoned deserializer and the plain serializer. That compiles, and Jackson accepts it, because each annotation is valid alone. The result would be a date written in one form and parsed as another, which is hard to spot in review. I want the pair to be a single unit, so that a field picks a format and cannot pick half of one.

Jackson has a mechanism for exactly this. An annotation marked with JacksonAnnotationsInside is treated as a bundle: when the introspector meets it on a field, it unpacks the Jackson annotations placed on it and applies them as if they stood on the field. JsonSerialize and JsonDeserialize both allow an annotation type as their target, so they can move onto a bundle unchanged. I declare two, ZonedIsoDateTime and PlainIsoDateTime, each holding one matching pair, and the date fields then carry one short name apiece.

I considered registering a Date serializer on the mapper instead, which would take the annotations off the fields altogether. That does not fit, because this one class uses two formats for the same Java type, so a rule keyed on Date could serve only one of them. It would also reach every other model that goes through the mapper. JsonFormat with a pattern is another candidate, but it would mean restating in a string what the custom classes do, and any mismatch would change what goes over the wire. Keeping the same four classes avoids that risk.

Two details of the declarations matter. The bundles need runtime retention, since Jackson finds them by reflection; with the default class retention they would be silently absent, and the dates would fall back to Jackson's own Date handling, which writes a numeric timestamp by default. I also restrict the target to fields, because that is the only place they are used here. I keep both private and nested, as they only serve this model for now. Jackson asks the annotation for its type and the annotations on that type, so private visibility does not get in its way.

The JsonProperty lines stay on the fields and outside the bundles. The key is different for every field, so it has no place in something shared, and leaving it there means each field still shows its key next to its format. I leave the advance-payment flag with its explicit Boolean pair. It has no second variant to be confused with, so a named bundle used once would add a layer without making anything clearer. The updated field also uses its bundle only once, but there the name earns its place by contrast with the zoned one.

Take a receipt where sentDate and updated both hold new Date(0L). Under the present lines, sentdate is written by IsoDateTimeZoneJsonSerializer and updated by IsoDateTimeJsonSerializer. Under the new lines Jackson unpacks ZonedIsoDateTime on the first and PlainIsoDateTime on the second, and arrives at the same two classes, so the text is the same for each key. Reading is symmetrical: an incoming created string goes to IsoDateTimeZoneJsonDeserializer before and after, because that class sits inside the zoned bundle.

Nulls are the edge case to consider. A date that is never set stays null in the field, and Jackson handles a null property value separately from the serializer configured for it. With default inclusion settings updated comes out as a JSON null both ways. Callers see no difference either: the fragment assigns created from its start date and the API job sets sentDate to new Date(), and both keep working since the fields stay public Date members with the same names.

The comments have to move with the code. The ones on sentDate and updated talk about which serializer pair each field uses, and after this the fields no longer mention a pair directly. I reword them to name the two annotations while keeping the warning that the three dates may not share one text format. One thing I still have to check is the release build: if it shrinks code, its keep rules probably need to retain runtime annotations on annotation types as well as on fields, because the bundles depend on both.

A test should pin the wire format rather than the annotations. It should serialize a receipt with all three dates set to one fixed instant and compare sentdate and created with the output of the zoned serializer, and updated with the output of the plain one. It should then read that JSON back and check the resulting dates against what the matching deserializers give. Such a test would catch a swapped bundle and also a bundle that Jackson fails to see, because the value would then turn into a number instead of ISO text.

@@ -6,11 +6,16 @@
  */
 package net.jalraro.eorder2.entity.data;
 
+import com.fasterxml.jackson.annotation.JacksonAnnotationsInside;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.math.BigDecimal;
 import java.util.Date;
 import java.util.List;
@@ -45,17 +50,41 @@
     public static final String JSON_FIELD_UPDATED = "updated";
     public static final String JSON_FIELD_SUM = "sum";
 
+    /**
+     * Binds a date field to the time-zone-aware ISO format, for reading and writing alike.
+     * Jackson unpacks the two annotations below as if they stood on the field itself, which
+     * requires runtime retention.
+     */
+    @JacksonAnnotationsInside
+    @JsonDeserialize(using = IsoDateTimeZoneJsonDeserializer.class)
+    @JsonSerialize(using = IsoDateTimeZoneJsonSerializer.class)
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target(ElementType.FIELD)
+    private @interface ZonedIsoDateTime {
+    }
+
+    /**
+     * Binds a date field to the plain ISO format, for reading and writing alike. It works the
+     * same way as ZonedIsoDateTime but is not interchangeable with it on the wire.
+     */
+    @JacksonAnnotationsInside
+    @JsonDeserialize(using = IsoDateTimeJsonDeserializer.class)
+    @JsonSerialize(using = IsoDateTimeJsonSerializer.class)
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target(ElementType.FIELD)
+    private @interface PlainIsoDateTime {
+    }
+
     @JsonProperty(JSON_FIELD_CASH_RECEIPT_ID)
     public String cashReceiptId;
     @JsonProperty(JSON_FIELD_CASH_RECEIPT_DOCUMENT_NR)
     public String cashReceiptDocumentNr;
     /**
-     * sentDate and created use the time-zone-aware ISO serializer pair, while updated uses the
-     * plain ISO pair, so the three dates may not share one text format on the wire.
+     * sentDate and created carry ZonedIsoDateTime, while updated carries PlainIsoDateTime, so
+     * the three dates may not share one text format on the wire.
      */
     @JsonProperty(JSON_FIELD_SENT_DATE)
-    @JsonDeserialize(using = IsoDateTimeZoneJsonDeserializer.class)
-    @JsonSerialize(using = IsoDateTimeZoneJsonSerializer.class)
+    @ZonedIsoDateTime
     public Date sentDate;
     @JsonProperty(JSON_FIELD_VISIT_ID)
     public String visitId;
@@ -78,16 +107,14 @@
     @JsonSerialize(using = BooleanJsonSerializer.class)
     public boolean advancePayment;
     @JsonProperty(JSON_FIELD_CREATED)
-    @JsonDeserialize(using = IsoDateTimeZoneJsonDeserializer.class)
-    @JsonSerialize(using = IsoDateTimeZoneJsonSerializer.class)
+    @ZonedIsoDateTime
     public Date created;
     /**
-     * Uses the plain ISO pair, unlike sentDate and created; changing the pair changes the format
-     * of this one key only.
+     * Carries PlainIsoDateTime, unlike sentDate and created; swapping the annotation here changes
+     * the format of this one key only.
      */
     @JsonProperty(JSON_FIELD_UPDATED)
-    @JsonDeserialize(using = IsoDateTimeJsonDeserializer.class)
-    @JsonSerialize(using = IsoDateTimeJsonSerializer.class)
+    @PlainIsoDateTime
     public Date updated;
     /**
      * BigDecimal keeps the decimal digits of the amount exact, where a double could round them.
